An edit screen cannot find out whether its item has edits that would be lost if the operator closes it. Edits go straight into the item, and only items that already exist remotely keep an old copy, so a screen cannot warn before leaving. Screens should be able to ask at any time whether unsaved edits exist and which ones, under the names the upload already uses, for local and remote items alike. Putting a value back must clear it, and nothing should be reported after the item is handed to upload or deleted. Uploading and closing stay as they are.

The presenter holds one item and later steps change it in place. Once the operator has typed a new sender name, the item itself carries the new value, and nothing on the presenter can answer the simple question of whether closing the screen now would lose something. A screen that wants to ask for confirmation would have to keep its own copy of every field, and each edit screen would have to repeat that work.

There is a partial answer already. createOldUploadedMail fills oldUploadedMail, but only inside the check that the operation id is above zero. An item with an id of 0 gets no snapshot at all, so an operator who corrects a purely local item has the same edits to lose and even less to compare against. The snapshot also takes its fields through setSpecificValues, and which fields that covers is something I would have to check elsewhere, so I do not want the dimensions to depend on it.

I therefore record the plain field values separately, in a small map of strings. Strings do not change when the item is edited in place, so the record stays honest. The map uses the same keys as the upload: sender_name, barcode, item_type, width, height, weight and length. All seven are recorded every time, whatever the type, so that a later change of type still finds an old value to compare with.

The recording happens in two spots. The first is initializeEditMailItem, where the item is assigned from the intent, so every item that arrives that way has a starting point without any help from a subclass. The second is the top of createOldUploadedMail, ahead of the id check. That method already asks to be called before the item is edited, so refreshing the record there follows the same contract and keeps both old copies in step. A subclass that replaces the item by another route should call it again, just as it must for the existing diff.

The tempting shortcut is to let checkChanges fill its maps and then see whether they are empty. That does not work as a question. The changes and images maps live on the presenter and get attached to the item, so asking would leave entries behind for a later upload. A question a screen may put on every back press has to be free of side effects, so I build a fresh list each time and leave the item and both maps alone.

What does need sharing is the rule for which types carry the full set of dimensions. Today the condition is written out in checkChanges: type 2, type 3, or type 1 when it is a weighted envelope. If I copied it, the two places could drift apart. I move it into one private method with exactly the same terms, and the upload branch calls that method, so it is taken for the same items as now.

Take a type 2 item that opens with width 10 and sender Ann, and suppose the operator sets the width to 12. Under the present lines the item simply holds 12, and the presenter offers no way to learn that it used to be 10. With the new lines the list is width alone, and the yes or no form returns true. If the operator types 10 again, the comparison finds equal strings, the list is empty and the answer is false. That is why I compare values and do not raise a dirty flag on every keystroke.

The same width edit on a type 4 item gives an empty list, because the dimension keys are looked at only for the measured types. A plain type 1 item has its weight compared but not width, height or length. One consequence is that toggling the weighted flag alone, with every recorded value unchanged, is not listed. I accept that, since the list is keyed by upload names and the flag has none here.

Null needs a decision. A sender name that starts as null will probably come back from an input field as an empty string although nobody has typed anything. Reporting that as an edit would make the warning appear on untouched items, so null and empty compare as equal. The reverse also holds: clearing a name that was Ann is an edit, because Ann and the empty string differ.

Images cannot be compared by value in the same way, because an edited picture may well keep its file name. For those I read the flags that exist: frontImageChanged, backImageChanged and isSwitched. A type 4 item reports front_image and back_image separately and a swap as switch_postcard_images. Any other type has only cover_image, which is listed for a changed front or a swap, matching the condition in the upload's cover branch. A back image flag on such an item is ignored.

setAfterEditValues is the gap in those flags. It finishes an edit made on the screen itself, choosing the side by isFrontEdit, but it does not raise either changed flag. Raising them there would alter which images the upload sends, and that is not what I am after. So I keep two private flags of my own for that path and only the new question reads them. With isFrontEdit true, any call marks the front, including one with a height of -1, because the method resets the counter in that case too.

The answer also has to become empty at the right moment. In handleUploadMailAndFinishActivity the view starts the upload service and handleFinishActivity follows. If a screen asks while it is closing, it must not warn about edits that were just handed over, so I settle them between those two calls. A deleted item is similar: once performDeleteLocalEditedMailItem has removed the mail and its id, nothing is left to save. I settle there after both removals and before the message appears.

I use one settled flag for this and do not reset frontImageChanged and its companions, because the upload reads them and I do not want a second upload from the same presenter to behave differently. Recording new field values lifts the settled state. If an older image flag is still raised then, it is reported again, which agrees with an upload that would still treat that image as changed. Both edit presenters, for the mail details and for the media slider, inherit the new question; whether and how their screens put up a warning is a separate step.

Tests should pin down a changed and restored width on a type 2 item, the same width edit on type 4, a null sender turning into an empty one, and an item with operation id 0 whose barcode changes. For images they should cover a captured front, an edit made through setAfterEditValues on each side, and a swap on types 4 and 1. They should also check that the list is empty by the time handleFinishActivity runs after an upload, that it is empty after a deletion, and that asking leaves changes and images untouched. An item that is still null should give an empty list and no exception.

@@ -6,7 +6,8 @@
  * images maps. The mail is stored, temp images are copied over, the upload service is notified and
  * the screen finishes. Lock and unlock set userFlag, and the unlock response leads through
  * checkState to handleGetItemResponse, which finishes, reloads or deletes the item depending on
- * who holds its lock.
+ * who holds its lock. While the screen is open it can ask getUnsavedEdits or hasUnsavedEdits what
+ * would be lost by closing it.
  */
 package com.evribex.operator.base;
 
@@ -85,6 +86,22 @@
     protected HashMap<String, String> changes = new HashMap<>();
     protected HashMap<String, String> images = new HashMap<>();
 
+    /**
+     * Field values of the mail as they stood before editing, under the keys of the changes map;
+     * empty until recordSavedValues runs.
+     */
+    private final HashMap<String, String> savedValues = new HashMap<>();
+    /**
+     * Set by setAfterEditValues, which leaves frontImageChanged and backImageChanged alone. Only
+     * getUnsavedEdits depends on them, not the upload.
+     */
+    private boolean frontEditedInPlace, backEditedInPlace;
+    /**
+     * True once the edits are handed to the upload or the item is deleted, so that nothing is left
+     * to lose; recording new saved values clears it.
+     */
+    private boolean editsSettled;
+
     protected EditBasePresenter(MailDetailsInteractor mailDetailsInteractor) {
         super(mailDetailsInteractor);
     }
@@ -100,9 +117,12 @@
     /**
      * Only items with an operation id above zero get a snapshot; the back path is copied only for
      * type 4, the one type whose back image is handled here. Call it before the mail is edited so
-     * the diff sees the old values.
+     * the diff sees the old values. The plain field values for getUnsavedEdits are recorded for
+     * every item, whatever its id.
      */
     public void createOldUploadedMail() {
+        recordSavedValues();
+
         if (mail.getMailOperationId() > 0) {
             oldUploadedMail = new Mail();
             oldUploadedMail.setSpecificValues(mail);
@@ -223,6 +243,7 @@
         mail = paramMail;
         frontImageFileName = paramMail.getFrontImagePath();
         backImageFileName = mail.getBackImagePath();
+        recordSavedValues();
     }
 
     /**
@@ -310,6 +331,8 @@
         // closes.
         sendRequestToForegroundService();
         ((EditBaseView) getView()).startUploadService(uploadingType);
+        // Settled before finishing, so a screen that asks while closing gets no unsaved edits.
+        settleEdits();
         handleFinishActivity();
     }
 
@@ -341,8 +364,7 @@
             changes.put("item_type", String.valueOf(mail.getType()));
         }
 
-        if (mail.getType() == 2 || (mail.getType() == 1
-                && mail.isWeightedEnvelope()) || mail.getType() == 3) {
+        if (isMeasuredItem()) {
             if (frontImageChanged || isSwitched) {
                 images.put("cover_image", mail.getFrontImagePath());
             }
@@ -441,9 +463,112 @@
     }
 
     /**
+     * Types 2 and 3 and weighted type 1 carry width, height, weight and length.
+     */
+    private boolean isMeasuredItem() {
+        return mail.getType() == 2 || mail.getType() == 3
+                || (mail.getType() == 1 && mail.isWeightedEnvelope());
+    }
+
+    /**
+     * Records every field, even those the current type does not send, so that a later change of
+     * type still finds an old value to compare with.
+     */
+    private void recordSavedValues() {
+        savedValues.put("sender_name", mail.getSenderName());
+        savedValues.put("barcode", mail.getBarcode());
+        savedValues.put("item_type", String.valueOf(mail.getType()));
+        savedValues.put("width", mail.getWidth());
+        savedValues.put("height", mail.getHeight());
+        savedValues.put("weight", mail.getWeight());
+        savedValues.put("length", mail.getLength());
+        editsSettled = false;
+    }
+
+    private void settleEdits() {
+        editsSettled = true;
+        frontEditedInPlace = false;
+        backEditedInPlace = false;
+    }
+
+    public boolean hasUnsavedEdits() {
+        return !getUnsavedEdits().isEmpty();
+    }
+
+    /**
+     * Names the edits that would be lost if the screen closed now, using the keys of the changes
+     * and images maps. A field is listed only if it differs from its recorded value and belongs to
+     * the current type; for example a new width is listed for type 2 but not for type 4. Each call
+     * returns a new list and changes neither the mail nor the maps.
+     */
+    public ArrayList<String> getUnsavedEdits() {
+        ArrayList<String> edits = new ArrayList<>();
+        if (mail == null || editsSettled) {
+            return edits;
+        }
+
+        addIfEdited(edits, "sender_name", mail.getSenderName());
+        addIfEdited(edits, "barcode", mail.getBarcode());
+        addIfEdited(edits, "item_type", String.valueOf(mail.getType()));
+
+        if (isMeasuredItem()) {
+            addIfEdited(edits, "width", mail.getWidth());
+            addIfEdited(edits, "height", mail.getHeight());
+            addIfEdited(edits, "weight", mail.getWeight());
+            addIfEdited(edits, "length", mail.getLength());
+        } else if (mail.getType() == 1) {
+            addIfEdited(edits, "weight", mail.getWeight());
+        }
+
+        addImageEdits(edits);
+        return edits;
+    }
+
+    /**
+     * Null and empty count as the same value, because an input field filled from null reads back
+     * as empty.
+     */
+    private void addIfEdited(ArrayList<String> edits, String name, String value) {
+        if (savedValues.containsKey(name)
+                && !emptyIfNull(savedValues.get(name)).equals(emptyIfNull(value))) {
+            edits.add(name);
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Type 4 lists its two sides and a switch separately; any other type has only a cover image.
+     */
+    private void addImageEdits(ArrayList<String> edits) {
+        boolean frontEdited = frontImageChanged || frontEditedInPlace;
+        boolean backEdited = backImageChanged || backEditedInPlace;
+
+        if (mail.getType() == 4) {
+            if (isSwitched) {
+                edits.add("switch_postcard_images");
+            }
+            if (frontEdited) {
+                edits.add("front_image");
+            }
+            if (backEdited) {
+                edits.add("back_image");
+            }
+        } else if (frontEdited || isSwitched) {
+            edits.add("cover_image");
+        }
+    }
+
+    /**
      * A heightInPx of -1 keeps the side's previous height while its counter is still reset to 0.
+     * Either way the side counts as edited for getUnsavedEdits.
      */
     public void setAfterEditValues(int heightInPx) {
+        frontEditedInPlace |= isFrontEdit;
+        backEditedInPlace |= !isFrontEdit;
+
         if (isFrontEdit) {
             if (heightInPx != -1) {
                 newFrontHeight = heightInPx;
@@ -547,6 +672,9 @@
         //remove item from uploaded images ids
         getInteractor().removeMailId(getContext(), mail.getMailOperationId());
 
+        // The item is gone, so its edits can no longer be saved.
+        settleEdits();
+
         displayMessageDeleteMailItem(1);
 
         // Any remaining cached item opens the assign list; an empty cache returns home.
